Every tap on an adventure game starts loading a full-screen interstitial, so someone trying several games in a row gets an ad on every single tap. Hosts should be able to space these ads out: create the fragment with an interval N and get an interstitial on the first tap and then on one tap in every N. The game page must still open on every tap. A fragment created with no interval, or with a value below 1, must behave as it does today. The tap count should survive the fragment being recreated.

Today `onGameClick` does the same thing on every tap. It initializes the ad SDK, destroys any previous `interstitialAd`, creates a new one from the `intersFBAdpter` placement and starts loading it. It then builds the Custom Tabs builder and calls `launchUrl` with the tapped item's URL. The loaded callback shows the ad as soon as it arrives. So ten taps in a row mean ten ad requests and, if they fill, ten full-screen ads stacked against the browser. Nothing in the fragment can say "not this time".

What I want is a per-fragment interval. Hosts that like the current behaviour change nothing. A host that wants fewer ads creates the fragment with an interval, and the fragment counts taps itself. Elsewhere the program creates this fragment with a plain `new AdventureGamesFragment()`, so the no-argument path has to keep today's exact behaviour. I also need to leave the public fields and the `onGameClick` signature alone, because other code casts the fragment to this class.

The natural home for the setting is the fragment arguments bundle. Arguments survive recreation by the fragment manager, unlike a setter or constructor parameter, which would be lost the first time the system rebuilds the fragment. I will add a public `ARG_AD_INTERVAL` key, so hosts that already build their own bundle can set it. I will also add a `newInstance(int)` factory so callers need not touch bundles at all. `onCreate` reads the value with a default of 1 and clamps it with `Math.max(1, ...)`. Zero or a negative number would otherwise make the counting meaningless, so those fall back to one ad per tap, which is the current behaviour.

For the counting, I could keep an ever-growing tap total and test it with a modulo. I prefer a small countdown, `tapsUntilNextAd`, which stays between 0 and interval minus 1. When a tap finds it at 0 or below, the tap is due: the counter resets to `adInterval - 1` and the tap returns true. Otherwise the counter goes down by one and the tap returns false. The first tap always gets an ad, which matches what a user sees today on their first tap, and the counter cannot grow without bound. With an interval of 1 the reset value is 0, so every tap is due, exactly as now.

The counter is plain instance state, so a configuration change would reset it and hand the user an extra ad right after rotating. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I place the override after `onPause`, next to the other lifecycle methods. It does not interact with `shouldShowAd`, which governs the host's own ad on resume and stays untouched.

In `onGameClick` I want the skip path to be cheap and the ad path unchanged. Wrapping the whole ad block in an `if` would re-indent the anonymous listener for no gain. Instead I take the tail of the method into a private `openGame(GameItem)`: the `CustomTabsIntent` builder, the toolbar colour, the package and the `launchUrl` call. `onGameClick` then starts with the due check, and when the tap is not due it calls `openGame(url)` and returns. In that case no SDK initialization happens, no interstitial is created and the previous `interstitialAd` is not destroyed. When the tap is due, the existing sequence runs as before and ends by calling `openGame(url)`. The existing comment before `loadAd` still holds, because the page is still launched right after the asynchronous load call.

Leaving the old interstitial alone on skipped taps matters a little. That object belongs to the earlier tap, and its asynchronous load may not yet have fired its loaded callback or failed. Keeping it until the next due tap or `onDestroy` is what the code already does between taps today. `onDestroy` still releases whatever is left. Its null check now also covers a fragment where taps happened but none was due, which can occur in a recreated fragment whose restored counter makes its first taps not due. I will also reword the comment so it speaks of due taps rather than "nothing was ever tapped".

Take an example with the interval set to 3. Today, taps one through five produce five `InterstitialAd` objects and five load requests. With the new lines, tap one finds the counter at 0, is due and resets it to 2. Taps two and three bring it down to 1 and 0 and open their games directly. Tap four is due again and resets it to 2, and tap five brings it to 1. That gives two ad requests for five taps, and all five games open. With no arguments, `adInterval` is 1, every tap resets the counter to 0, and five taps give five ad requests, the same as now.

A second case is rotation in the middle of a run with interval 3, after one tap. The counter is 2, it gets saved, and the recreated fragment restores 2 from the saved state. The next tap is not due and the one after is not either, so the rotation does not buy an extra ad. Without the saved state, the counter would restart at 0 and the very next tap would show an ad.

Several comments become false and need mending. The file header says "A tap starts loading a fresh ... interstitial", the `interstitialAd` field doc says "each click destroys the previous one", and the SDK-initialize comment says "on every click". Each now has to say that this applies to taps that are due for an ad. The comment above `onGameClick` also gets a note that the game page opens either way.

A test should pin down three things. First, a fragment created with no arguments requests an ad on every tap. Second, an interval of 3 requests ads on taps 1 and 4 but opens a game for every tap. Third, an interval of 0 or a negative value behaves like 1. It is also worth checking that the counter survives a recreation through the saved state bundle. The existing category page test builds the fragment without arguments and checks the list contents, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of adventure games and opens the tapped game's web page. onCreateView
  * rebuilds the list on each view creation by feeding title, game URL and drawable triples to
- * GameCatalog, then hands the list to a GameAdapter that calls back into onGameClick. A tap starts
- * loading a fresh Audience Network interstitial, shown in its loaded callback. Without waiting for
- * the ad, the tap then fires a browser VIEW intent carrying Custom Tabs extras. On resume the host
+ * GameCatalog, then hands the list to a GameAdapter that calls back into onGameClick. A tap that is
+ * due for an ad (every tap by default, or the first and then one in every N taps when the fragment
+ * is created with an interval argument) starts loading a fresh Audience Network interstitial, shown
+ * in its loaded callback. Without waiting for any ad, every tap then fires a browser VIEW intent
+ * carrying Custom Tabs extras. On resume the host
  * MainActivity is asked to load its own interstitial, but only until the fragment's first pause;
  * onDestroy releases the last interstitial.
  */
@@ -57,8 +59,8 @@
     public ArrayList gameList;
     public static final String TAG = AdventureGamesFragment.class.getSimpleName();
     /**
-     * Holds at most one interstitial: each click destroys the previous one before creating a new
-     * one, and onDestroy releases whichever is left.
+     * Holds at most one interstitial: each click that is due for an ad destroys the previous one
+     * before creating a new one, and onDestroy releases whichever is left.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -66,6 +68,40 @@
      * the host's ad load runs only on resumes before the first pause.
      */
     public boolean shouldShowAd = true;
+    /**
+     * Argument key for the ad interval: the first tap loads an interstitial, then one tap in every
+     * this many. Missing or below 1 means an interstitial on every tap.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_TAPS_UNTIL_NEXT_AD = "taps_until_next_ad";
+    private int adInterval = 1;
+    /** Taps still to go before the next one that loads an interstitial; 0 means the next tap does. */
+    private int tapsUntilNextAd = 0;
+
+    /**
+     * Creates the fragment so that only the first tap and then one in every adInterval taps loads
+     * an interstitial; the game page opens on every tap regardless.
+     */
+    public static AdventureGamesFragment newInstance(int adInterval) {
+        AdventureGamesFragment fragment = new AdventureGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values below 1 make no sense as an interval and fall back to an ad on every tap.
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            tapsUntilNextAd = savedInstanceState.getInt(STATE_TAPS_UNTIL_NEXT_AD, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reset the count and show an extra ad.
+        outState.putInt(STATE_TAPS_UNTIL_NEXT_AD, tapsUntilNextAd);
+    }
+
+    @Override
     public void onResume() {
         // notify the host activity only until the fragment has been paused once
         if (shouldShowAd) {
@@ -187,10 +230,29 @@
         Log.i(TAG, "onResume");
     }
 
-    // Loads and shows an interstitial ad, then opens the selected game in a custom tab
+    /**
+     * Advances the tap count and reports whether this tap should load an interstitial: the first
+     * tap does, then one in every adInterval taps.
+     */
+    private boolean isAdDueForThisTap() {
+        if (tapsUntilNextAd <= 0) {
+            tapsUntilNextAd = adInterval - 1;
+            return true;
+        }
+        tapsUntilNextAd--;
+        return false;
+    }
+
+    // Loads and shows an interstitial ad when this tap is due for one, then opens the selected
+    // game in a custom tab; the game opens on every tap either way
     @Override
     public void onGameClick(GameItem url) {
-        // The ad SDK is initialized on every click, before any ad object is created.
+        if (!isAdDueForThisTap()) {
+            openGame(url);
+            return;
+        }
+        // The ad SDK is initialized on every click that is due for an ad, before any ad object is
+        // created.
         AudienceNetworkAds.initialize(getContext());
         // The old ad is destroyed first so its listener cannot show a stale interstitial after the
         // replacement is created.
@@ -250,6 +312,14 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+        openGame(url);
+    }
+
+    /**
+     * Opens the tapped game's page; runs on every tap, whether or not an interstitial was
+     * requested for it.
+     */
+    private void openGame(GameItem url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar color is set only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -301,7 +371,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the last interstitial created by a click so it is not left behind after the
-        // fragment is gone; the null check covers fragments where nothing was ever tapped.
+        // fragment is gone; the null check covers fragments where no tap was ever due for an ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
